A comment or like notice whose content kind the app does not recognise currently keeps whatever the row showed before: the type icon, the type label and the preview of some other post, dub or song. The reader then sees a notice that seems to be about the wrong content. Such a row should show no type icon, no type label and no preview, while the rest of the notice still appears and a tap still opens nothing. Posts, dubs and music must look and open exactly as today. What a kind displays and where it leads should also be described together, so the two cannot drift apart.

The row picks its type icon, type label and preview block in a switch over the inform type in bindView. Three strings are handled: "dynamic", "dub" and "music". The default branch only breaks, and the comment above the switch says so openly: an unknown type leaves the icon, label and both preview blocks untouched.

Untouched is harmless only if the views are fresh. This is a message holder bound by position, so its item view is probably recycled by the list, and then untouched means whatever the previous message put there. Each known case sets the icon and the label and calls setContentData, so after any known bind these views carry definite content. An unknown kind simply inherits it.

Take a view that was last bound to a "music" notice titled "Evening". It shows the music icon, the label 遇见音乐, a visible fl_yujian and the title "Evening". If it is then bound to a message whose inform type is "video", the present switch falls to default and all of that stays on screen, next to a notice that has nothing to do with the song. A null inform type becomes the empty string and ends the same way.

On a view that has never been bound, the same "video" message shows whatever the layout declares. So the result for one and the same message depends on scrolling history. A row's appearance should follow from its message alone, and that is what I want to establish here.

The smallest remedy would be to hide the four views in the default branch. That is not enough by itself: once the icon and label can be hidden, every known case has to show them again, or a hidden icon leaks into the next music row in just the same way. With three cases that means repeating two more calls in each of them, and a fourth case added later could easily miss them.

There is also a second switch over the same three strings in onItemClick, which picks the detail page. Adding a kind today means touching both, and nothing notices if only one of them learns it. The row would then show a preview that does not open, or open something it never announced. As I have to rework how the kind drives the display anyway, I would rather have one description per kind that serves both places.

So I introduce a private nested enum, ContentKind, with DYNAMIC, DUB and MUSIC. Each constant carries its inform type string, icon resource, label and a flag for the music preview, and implements createDetailIntent. The method is abstract, so a new kind cannot compile without saying what it opens. Keeping the enum private also means no other file can start to depend on it.

The lookup, ContentKind.of, compares each constant's string with the incoming one and returns null when none matches. Since the constant's string is the receiver of equals, a null inform type matches nothing, and the conversion to an empty string is no longer needed. I considered an UNKNOWN constant, but it would need an invented icon, an invented label and an intent it cannot supply, and both users would still have to test for it. Null for no known kind is plainer, with just two places that handle it.

setContentData now takes the kind in place of the boolean and decides all four visibilities up front. Icon and label are visible exactly when the kind is known; ll_dub is visible for a known kind without the music preview, and fl_yujian for a known kind with it. After that an unknown kind returns, and a known one gets its icon, its label and its block's content. The visibility calls inside the two branches become redundant and go, leaving each branch to fill its own block. A small helper, visibleIf, turns a condition into VISIBLE or GONE.

Running the example again under the new lines, the "video" message gives a null kind, so iv_type_icon, tv_type_text, ll_dub and fl_yujian are all GONE and nothing of "Evening" remains visible. If the same view is next bound to a "dub" message, the icon and label become visible again with the dub icon and 外语配音, ll_dub is shown and fl_yujian stays hidden. The notice label and user name are set after this step regardless of the kind, so an unknown notice still says who did what.

I did think about showing the message's own title and picture for an unknown kind in the post and dub block. That would look helpful, but it claims a form of content the app does not know, and a tap would still lead nowhere. Hiding the preview is the honest choice. I use GONE rather than INVISIBLE because that is what the blocks already use; whether the layout anchors anything to the icon or label still has to be checked, since collapsing them could shift such a neighbour.

Taps keep their behaviour. An empty id still returns first, and an unknown kind returns without starting anything. A "dynamic" notice with id "42" still reaches DynamicDetailActivity with the integer 42 and "1", while an id such as "abc" still throws NumberFormatException from Integer.parseInt. I leave that alone, because changing how malformed ids behave is a separate question. Dub and music ids go through as strings, with the same false argument for the dub page.

The factory methods' results are already handed to startActivity, so returning them as Intent from createDetailIntent is safe, and the only new import is android.content.Intent. The overview comment at the top also has to change, because setContentData no longer just switches between two blocks but also covers the case where neither applies.

A test should bind one view repeatedly and check the four visibilities after each step: music, then "video", then dub, then a null type, then dynamic. The steps after an unknown kind matter most, since they show that the icon and label come back. For taps, it should confirm that each of the three kinds starts its own page and that an unknown kind with a valid id starts none.

@@ -2,13 +2,15 @@
  * Renders a comment or like notice about one of three content kinds (image and text posts,
  * foreign-language dubs, music) and routes a tap to that content's detail page. bindView fills the
  * shared user row (avatar, level icon, name with sex icon, time and notice label) and the optional
- * comment text. It then picks the type icon, type label and preview block from the inform type,
- * and setContentData switches between the post/dub block and the music block. A tap on the avatar
- * frame opens the sender's home page, while the content frame's click goes through onItemClick.
+ * comment text. ContentKind describes each kind once: its icon, label, preview block and detail
+ * page. setContentData shows the parts that belong to the kind and hides them all when the inform
+ * type is unknown. A tap on the avatar frame opens the sender's home page, while the content
+ * frame's click goes through onItemClick.
  */
 package com.melnelix.peiyinkuang.txIM.viewHolder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,33 +56,9 @@
         }
 
 
-        // A null inform type becomes the empty string, because switching on a null String throws
-        // NullPointerException. Any unknown type leaves the icon, label and both preview blocks
-        // untouched.
-        String informType = msg.getInformType() == null ? "" : msg.getInformType();
-        switch (informType) {
-            case "dynamic":
-                holder.iv_type_icon.setImageResource(R.mipmap.icon_dynamic_small);
-                holder.tv_type_text.setText("图文动态");
-                // Posts and dubs share the picture-and-title block; only music uses the round
-                // cover block.
-                setContentData(false, msg, holder);
-
-                break;
-            case "dub":
-                holder.iv_type_icon.setImageResource(R.mipmap.dub_btn);
-                holder.tv_type_text.setText("外语配音");
-                setContentData(false, msg, holder);
-                break;
-            case "music":
-                holder.iv_type_icon.setImageResource(R.mipmap.icon_music_small);
-
-                holder.tv_type_text.setText("遇见音乐");
-                setContentData(true, msg, holder);
-                break;
-            default:
-                break;
-        }
+        // Icon, label and preview are decided on every bind, also for a null or unknown inform
+        // type, so nothing of an earlier message stays visible in this row.
+        setContentData(ContentKind.of(msg.getInformType()), msg, holder);
 
         holder.tv_type.setText(msg.getInformIden());
         holder.tv_user_name.setText(msg.getFromUserName());
@@ -115,51 +93,43 @@
         String id = msg.getId();
         // Without an id there is nothing to open, so the tap is ignored.
         if (TextUtils.isEmpty(id)) return;
-        String informType = msg.getInformType() == null ? "" : msg.getInformType();
+        ContentKind kind = ContentKind.of(msg.getInformType());
+        // Unknown types do nothing on tap.
+        if (kind == null) return;
         Context context = itemView.getContext();
-        switch (informType) {
-            case "dynamic":
-                // Post ids go through Integer.parseInt, so for this type the id must be a decimal
-                // number within int range; otherwise a NumberFormatException is thrown.
-                context.startActivity(DynamicDetailActivity.createIntent(context, Integer.parseInt(id), "1" ));
-                break;
-            case "dub":
-                // Dub and music ids are passed on unchanged as strings.
-                context.startActivity(UserDubVideoDetailActivity.newPushIntent(context, id, false));
-
-                break;
-            case "music":
-
-                context.startActivity(MusicMainActivity.createIntent(context, id));
-
-                break;
-            // Unknown types do nothing on tap.
-            default:
-                break;
-        }
+        context.startActivity(kind.createDetailIntent(context, id));
     }
 
     /**
-     * When isMusic is true, this hides the post/dub block and fills the music block with cover and
-     * title; when false, it does the reverse using the post/dub title and picture. After each call
-     * exactly one of the two blocks is visible.
+     * Shows the type icon, the type label and the one preview block that belong to the kind, and
+     * fills them from the message. A null kind stands for an unknown inform type: icon, label and
+     * both preview blocks are then hidden. Every call sets the visibility of all four views.
      */
-    private void setContentData(boolean isMusic, TIMAddCommentOrPraiseMessageBean msg, ViewHolder holder) {
-        if (isMusic) {
-            holder.ll_dub.setVisibility(View.GONE);
-            holder.fl_yujian.setVisibility(View.VISIBLE);
+    private void setContentData(ContentKind kind, TIMAddCommentOrPraiseMessageBean msg, ViewHolder holder) {
+        boolean known = kind != null;
+        holder.iv_type_icon.setVisibility(visibleIf(known));
+        holder.tv_type_text.setVisibility(visibleIf(known));
+        holder.ll_dub.setVisibility(visibleIf(known && !kind.musicPreview));
+        holder.fl_yujian.setVisibility(visibleIf(known && kind.musicPreview));
+        if (!known) return;
+
+        holder.iv_type_icon.setImageResource(kind.iconRes);
+        holder.tv_type_text.setText(kind.label);
+
+        if (kind.musicPreview) {
 
             GlobalUtil.imageLoadNoLoadingPic(holder.iv_music_photo, "https://media.example" + msg.getImageUrl(), true);
             holder.tv_title.setText(msg.getInformTitle());
         } else {
-            holder.fl_yujian.setVisibility(View.GONE);
-            holder.ll_dub.setVisibility(View.VISIBLE);
-
             holder.tv_informTitle.setText(msg.getInformTitle());
             GlobalUtil.imageLoadNoLoadingPic(holder.iv_photo, "https://media.example" + msg.getImageUrl(), true);
         }
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.layout_message_comment_and_praise;
@@ -168,6 +138,59 @@
     @Override
     public void onItemLongClick(View itemView, TIMAddCommentOrPraiseMessageBean msg) {
 
+    }
+
+    /**
+     * The content kinds a notice can be about. Each one ties its inform type to the icon and label
+     * of the row, the preview block and the detail page that a tap opens.
+     */
+    private enum ContentKind {
+        DYNAMIC("dynamic", R.mipmap.icon_dynamic_small, "图文动态", false) {
+            @Override
+            Intent createDetailIntent(Context context, String id) {
+                // Post ids go through Integer.parseInt, so for this kind the id must be a decimal
+                // number within int range; otherwise a NumberFormatException is thrown.
+                return DynamicDetailActivity.createIntent(context, Integer.parseInt(id), "1");
+            }
+        },
+        // Dub and music ids are passed on unchanged as strings.
+        DUB("dub", R.mipmap.dub_btn, "外语配音", false) {
+            @Override
+            Intent createDetailIntent(Context context, String id) {
+                return UserDubVideoDetailActivity.newPushIntent(context, id, false);
+            }
+        },
+        MUSIC("music", R.mipmap.icon_music_small, "遇见音乐", true) {
+            @Override
+            Intent createDetailIntent(Context context, String id) {
+                return MusicMainActivity.createIntent(context, id);
+            }
+        };
+
+        final String informType;
+        final int iconRes;
+        final String label;
+        // Posts and dubs share the picture-and-title block; only music uses the round cover block.
+        final boolean musicPreview;
+
+        ContentKind(String informType, int iconRes, String label, boolean musicPreview) {
+            this.informType = informType;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.musicPreview = musicPreview;
+        }
+
+        abstract Intent createDetailIntent(Context context, String id);
+
+        /**
+         * Returns the kind for an inform type, or null when the type is null or unknown.
+         */
+        static ContentKind of(String informType) {
+            for (ContentKind kind : values()) {
+                if (kind.informType.equals(informType)) return kind;
+            }
+            return null;
+        }
     }
 
     /**
